When a new patch jar is added while an older one is already staged for the next restart, the app can come back up on the wrong one. Staging twice leaves both jars, and the older one's native libraries, in the pending directories. A jar placed in the current directory while the staged mark is still set is swapped out at the next launch. A copy that fails halfway can leave a broken jar under its real name. After a restart, the last jar that was completely copied should be the one in use, with nothing left from the one it replaces.

The staged mark is a single bit. markPatchStaged sets bit1 in dirState, saves it, and does nothing else. It says that something newer waits in the pending directory, but not which jar that is. This works only as long as the pending directory holds exactly one jar and the mark is never older than the jar in the current directory. Nothing in addPatch enforces either condition, and that is the cause of the problem.

Take two additions in one run while the current directory already holds a jar: first a.jar, then b.jar. Under the present lines both calls see pendingExist true and both reach markPatchStaged, so dirState goes from 0 to 2 and stays 2, while the pending directory holds a.jar and b.jar. Which of the two is used after the swap probably depends on directory listing order. With the new lines the second call clears everything in pendingPatchDir except b.jar, empties pendingLibsDir, and leaves the state at 2. Only b.jar can become current.

The second case is the reverse. Suppose a.jar is staged, dirState is 2, and the current directory is emptied during the run, probably by a cleanup. Adding b.jar now finds pendingExist false, so b.jar goes to the current directory and the mark is not touched. The next launch still reads 2, makes the pending pair current, and a.jar returns in place of b.jar. With the new branch, hasFlag(2) is true, dropStagedPatch turns 2 into 0, or 3 into 1, and the older staged files go. Bit0 has to survive, because it says which pair is current, so I mask out bit1 and do not reset the whole value.

The same thing can happen when loadPatch falls back to a downloaded jar and moves it into place itself. There I compare targetDir with patchDir first, because the fallback can also aim at another directory, and a jar that lands in the pending directory must not cause that directory to be emptied.

I considered emptying the pending directory before the copy, which would be simpler. But if the copy then fails, the good staged jar is gone while the saved mark still points to an empty directory. Clearing only after the move has succeeded keeps the earlier staged jar usable when a later one cannot be brought in. For the same reason dropStagedPatch saves the state before it deletes anything: if the process dies in between, the leftovers sit in a directory that no mark points to any more.

That leaves the copy itself. Today copyFile writes straight to destFile, so a failure partway can leave a truncated b.jar beside a good a.jar, or damage a staged jar with the same name. I copy to a sibling first, for example b.jartmp, and rename it once it is complete. That name does not end in .jar, so a search for jars should pass over it. A rename that returns false becomes an IOException, the same type a failing copy gives, and it also skips the deletion of the downloaded jar that follows. The finally block removes the temporary file whenever it still exists.

One point needs care. If reloads are allowed, a staged hot jar may already be applied in the running process when a newer one replaces it. Files that are already open or mapped stay readable after being unlinked on Linux, so I accept the deletion. Whether addPatch ever runs outside the main process still has to be checked, since dirState is held per process.

Tests should pin down four things: staging a.jar then b.jar leaves only b.jar and an empty pending libs directory; adding with state 2 or 3 and an empty current directory saves 0 or 1; a failing copy of b.jar leaves a.jar, the mark and the pending libs as they were, with no temporary file behind; and a first staging from state 0 still saves 2.

@@ -109,10 +109,26 @@
      * The saved bit1 makes the next main-process initDirs swap the pairs, which turns the staged
      * jar into the current one.
      */
-    private void markPatchStaged() {
+    private void markPatchStaged(File stagedFile) {
+        // A jar staged earlier in this run is outdated now. Left in place, it or its so files
+        // could be picked up after the swap instead of stagedFile.
+        FileUtils2.clearDirectoryExcept(pendingPatchDir, new File[]{stagedFile});
+        FileUtils2.clearDirectory(pendingLibsDir);
         Application application = SophixManager.getInstance().internal().application;
         dirState = dirState | 2;    //修改bit1为1表示待加载目录中有最新补丁，等待重启加载
         SpUtils.putInt(application, DIR_STATE_KEY, dirState);
+    }
+
+    /**
+     * Clears bit1 and empties the pending pair, for when a newer jar went straight into patchDir.
+     * The state is saved first, so it never points to a pending pair that is already emptied.
+     */
+    private void dropStagedPatch() {
+        Application application = SophixManager.getInstance().internal().application;
+        dirState = dirState & ~2;
+        SpUtils.putInt(application, DIR_STATE_KEY, dirState);
+        FileUtils2.clearDirectory(pendingPatchDir);
+        FileUtils2.clearDirectory(pendingLibsDir);
     }
 
     @SuppressWarnings("all")
@@ -156,7 +172,11 @@
         // Setting bit1 after the copy makes sure the flag only points to a jar that is already on
         // disk.
         if (pendingExist) {         //已经有了补丁canary，则本次补丁加载到下个版本再说
-            markPatchStaged();
+            markPatchStaged(destFile);
+        } else if (hasFlag(2)) {
+            // The new jar is already in patchDir; an older staged jar must not replace it at the
+            // next launch.
+            dropStagedPatch();
         }
         if (pathInfo != null) {
             pathInfo.source = "100";    //log仅仅是记录log
@@ -208,7 +228,19 @@
             if (!parentFile.exists() && !parentFile.mkdirs()) {
                 LogTool.warn(TAG, "moveAndDecryptPatch", parentFile.getPath() + " can't be created!");
             }
-            FileUtils2.copyFile(file, destFile);//到canary或者补丁目录
+            // The jar gets its real name only once it is complete. Example: "p.jar" is written as
+            // "p.jartmp" first, which findFirstJar ignores.
+            File tempFile = new File(parentFile, destFile.getName() + "tmp");
+            try {
+                FileUtils2.copyFile(file, tempFile);//到canary或者补丁目录
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException(tempFile.getPath() + " fail to rename to " + destFile.getPath());
+                }
+            } finally {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LogTool.warn(TAG, "moveAndDecryptPatch", "fail to delete temp file!");
+                }
+            }
             // Once the copy succeeds, the first jar in the download directory is deleted, so later
             // loadPatch calls do not move it again. A failed delete only logs a warning.
             File verifyFile = getDownloadedFile();
@@ -248,6 +280,10 @@
                 return;
             }
             destFile = targetFile;
+            // As in addPatch, an older staged jar must not replace the one just moved.
+            if (targetDir.equals(patchDir) && hasFlag(2)) {
+                dropStagedPatch();
+            }
             // A jar moved from the download directory is always applied with jit false, so it
             // takes effect only after a restart.
             jit = false;
